The early-crash handling in BootRecovery repeats itself. The same bootCrash event is assembled in full twice, once when a new counting window starts and once when a crash falls inside an existing window. The names of the three stored preferences are also typed out again at each read and write. A change to one copy can easily miss the other, and a mistyped name would quietly break crash counting. Tidy this so each event field and each preference name is written once. Stored names, event contents, counting and degrade behaviour must all stay exactly as they are.

The handler has two ways of finishing with a counted crash. If the stored first-crash time is more than 86400000 ms old, it stores the current time, sets the count to 1, reports a bootCrash event and returns. Otherwise it reads the stored count, either records the degrade start time or raises the count, and then reports the same event. Both paths build a HashMap with count, time and exception and pass it to MonitorReporter.trackEvent. The only difference is that the first writes the literal "1" and the second converts the count variable.

The preference names have the same trouble. The first-crash time is read once and written in two branches, the count is read, written twice and removed, and the degrade start time is written in the handler and read in isBootDegraded. Nothing ties these literals together. If one were mistyped, the code would still compile, the read would fall back to its default of 0, and the recovery would silently stop working. The degrade key is the worst case, because its writer and its reader sit in different methods.

I want one private method that takes the count, the time and the throwable and sends the event, plus three private constants for the names. The constants keep the existing strings character for character, since devices already hold values under them and a renamed key would lose a crash count or a degrade in progress. The event name and its three field names move into the method unchanged, because whatever consumes the event probably relies on them.

A bolder option is to fold the two branches together by treating an expired window as a count of 0 and letting the ordinary increment take over. The stored values would come out the same, but the new-window path would then also log the crash-count message, which it does not do today. I prefer to keep the branches apart and share only what is truly identical. I also leave the two 86400000 comparisons alone. One asks whether the counting window has passed, with a strict greater-than, and the other asks whether the degrade is still running, with a strict less-than. They are separate rules that happen to use the same length.

Take a crash at time 1700000000000 with no stored first-crash time. The read gives 0, the difference is far above 86400000, and the present code stores the time, sets the count to 1 and reports count "1" with time "1700000000000". Under the new code the same two values are stored, and the shared method turns the int 1 into the string "1", so the event is identical.

Now take a crash inside the window with a stored count of 2. The present code stores the degrade start time, removes the count and reports "2", because the variable is not raised on that branch. A crash that finds a stored count of 1 raises it to 2, stores it, and also reports "2". That looks a little odd, but it is what the event says today and a tidy-up is no place to alter it. The count variable goes to the shared method as it stands, and I note the quirk in the method's comment so that nobody takes it for a slip.

The reporting calls stay where they are, after the preference writes and inside the try, so anything thrown while building or sending the event still reaches the same catch. The new method gets no PatchProxy check of its own. The check in isBootDegraded carries a numeric method id, and I have no sound basis for inventing another. isBootDegraded keeps its signature and its result, which matters because the launch, user and agreement code all consult it.

A test should pin the stored values and the event's count for three crashes in one window: "1", "2" and "2", with the degrade time set and the count gone after the third. It should use the literal preference names rather than the constants, so that an accidental rename fails. A further case with an expired window should show the count starting again at 1.

@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BootRecovery {
+    private static final String KEY_FIRST_CRASH_TIME = "boot_first_crash_time";
+    private static final String KEY_CRASH_COUNT = "boot_crash_count";
+    private static final String KEY_DEGRADE_START_TIME = "boot_optimize_degrade_start_time";
+
     // -1：未计算，1：已降级，0：未降级
     public static int degradeState = -1;
     /**
@@ -56,43 +60,35 @@
                         return;
                     }
                     long time = System.currentTimeMillis();
-                    long firstCrashTime = SharedPrefsUtils.getLong("boot_first_crash_time", 0L);
+                    long firstCrashTime = SharedPrefsUtils.getLong(KEY_FIRST_CRASH_TIME, 0L);
                     // A missing first-crash time reads as 0, so the very first crash lands here;
                     // any crash more than 86400000 ms (24 hours) after the stored first crash also
                     // starts a new window with a count of 1.
                     if ((time - firstCrashTime) > 86400000) {
-                        SharedPrefsUtils.putLong("boot_first_crash_time", time);
-                        SharedPrefsUtils.putInt("boot_crash_count", 1);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("count", "1");
-                        params.put("time", String.valueOf(time));
-                        params.put("exception", Log.getStackTraceString(e));
-                        MonitorReporter.trackEvent("bootCrash", params);
+                        SharedPrefsUtils.putLong(KEY_FIRST_CRASH_TIME, time);
+                        SharedPrefsUtils.putInt(KEY_CRASH_COUNT, 1);
+                        reportBootCrash(1, time, e);
                         return;
                     }
-                    int count = SharedPrefsUtils.getInt("boot_crash_count", 0);
+                    int count = SharedPrefsUtils.getInt(KEY_CRASH_COUNT, 0);
                     // Worked through: crash one sets the count to 1, crash two inside the window
                     // raises it to 2, and crash three finds 2, stores the degrade start time and
                     // clears the count, so isBootDegraded reports true in the next process.
                     if (count >= 2) {
                         NativeLogger.info("QY-BootRecovery", "启动crash超过3次，降级启动页和启动任务优化");
-                        SharedPrefsUtils.putLong("boot_optimize_degrade_start_time", time);
-                        SharedPrefsUtils.remove("boot_crash_count");
+                        SharedPrefsUtils.putLong(KEY_DEGRADE_START_TIME, time);
+                        SharedPrefsUtils.remove(KEY_CRASH_COUNT);
                     } else {
                         count++;
                         NativeLogger.info("QY-BootRecovery", "启动crash次数：" + count);
                         // The count comes out as 1 here only when the stored count was missing, as
                         // after a degrade cleared it, so the window restarts from this crash.
                         if (count == 1) {
-                            SharedPrefsUtils.putLong("boot_first_crash_time", time);
+                            SharedPrefsUtils.putLong(KEY_FIRST_CRASH_TIME, time);
                         }
-                        SharedPrefsUtils.putInt("boot_crash_count", count);
+                        SharedPrefsUtils.putInt(KEY_CRASH_COUNT, count);
                     }
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("count", String.valueOf(count));
-                    params.put("time", String.valueOf(time));
-                    params.put("exception", Log.getStackTraceString(e));
-                    MonitorReporter.trackEvent("bootCrash", params);
+                    reportBootCrash(count, time, e);
                 } catch (Throwable throwable) {
                     NativeLogger.error("QY-BootRecovery", throwable);
                 } finally {
@@ -104,6 +100,18 @@
         });
     }
 
+    /**
+     * Reports one counted boot crash. The count includes this crash, except when the crash starts
+     * a degrade: then it is the stored count that was found, without this crash added.
+     */
+    private static void reportBootCrash(int count, long time, Throwable e) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("count", String.valueOf(count));
+        params.put("time", String.valueOf(time));
+        params.put("exception", Log.getStackTraceString(e));
+        MonitorReporter.trackEvent("bootCrash", params);
+    }
+
     public static boolean isBootDegraded() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7385239)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7385239);
@@ -112,7 +120,7 @@
         // cached state even if the stored time changes during the run.
         if (degradeState == -1) {
             // 没有初始化，计算下是否需要降级
-            long bootOptimizeDegradeTime = SharedPrefsUtils.getLong("boot_optimize_degrade_start_time", 0L);
+            long bootOptimizeDegradeTime = SharedPrefsUtils.getLong(KEY_DEGRADE_START_TIME, 0L);
             // With no stored time the default 0 makes the difference far above 24 hours, so the
             // state is 0; a degrade recorded 10 hours ago gives 36000000 ms and state 1.
             if ((System.currentTimeMillis() - bootOptimizeDegradeTime) < 86400000) {
